Tapping the tab that is already current in MainBtnView does nothing, and the host screen cannot find out that it happened. A second tap on the current tab usually asks for something like scrolling to the top or refreshing, and a host cannot offer that today. Let a host register a separate, optional listener that receives the tab index on such a tap. The existing listener must keep firing only when the tab changes. Requesting the current tab through setCurrentIndex must not count as a tap: it should do nothing at all, click feedback included.

The three click handlers in MainBtnView all start with a guard such as `if (currentIndex == 1) return@setOnClickListener`. When the tapped tab is already current, the handler ends there and tells nobody. Only a change of tab gets further: it stores the index, calls `updateSelection` and invokes `onMainBtnListener`. A host that wants to react to a repeated tap therefore has nothing to hook into, because the view recognises the case and then drops it.

The simplest fix would be to remove the guards, so that `onMainBtnListener` also fires for the current tab. I reject that because the listener means "the tab changed" today. A host that swaps its page inside that callback would start doing so on every repeated tap. The host could compare indices itself, but that moves a decision the view already makes into each caller. A second callback keeps the old contract intact and leaves hosts that do not register it as they are.

I call the new callback `onMainBtnReselectListener` and give it the same shape as the existing one: a nullable `Function1<Int, Unit>` exposed with `@JvmField`, plus a setter function. Both the field and the function matter for consistency, since `onMainBtnListener` can already be set either way and the comment on its setter says that whichever is set last wins. The new pair follows the same rule. Assigning null to the field switches the callback off again, which the non-null setter parameter does not allow.

With this addition the three handlers would each grow a second branch, and they already differ only in the index and in the flag passed to `updateSelection`. I would rather state the rule once, so I move the body into a private `onTabClick(index)` and let each click listener call it with 1, 0 or 2. If the index equals `currentIndex`, it invokes the reselect listener and returns. Otherwise it stores the index, repaints and invokes `onMainBtnListener`, in the same order as now, so a host that reads `currentIndex` inside its callback still finds the new value there.

The repaint needs a little care. Today each handler passes one flag as true and leaves the other two to their defaults. The shared function passes all three explicitly as comparisons with the index, so for index 1 only `relaxSelected` is true. That gives the same picture as long as the flag defaults are false, which is worth a glance at the signature of `updateSelection` before I finish. A reselection does not repaint, just as the early return skips the repaint today.

The less obvious part is `setCurrentIndex`. It calls `performClick` on the tab layouts, so a request from code runs through the same handlers as a finger does. That is harmless while a repeated click is dropped, but with the new branch a host that calls `setCurrentIndex` for the tab already shown would be told that the user tapped it. A host that syncs the bar with its pages probably makes such calls routinely, and a list that jumps to the top because of one would be a confusing bug.

So `setCurrentIndex` returns early when the wrapped index equals `currentIndex`. The alternative is a boolean that marks a click as coming from code and is reset afterwards, but that adds mutable state for something one comparison settles. The early return has one side effect that callers could notice. In the platform, `performClick` also plays the click sound and sends an accessibility event when a click listener is set, and a redundant request from code no longer causes either. That fits the aim, because nothing was tapped, and the task asks for it openly.

Take a user who is on relax, so `currentIndex` is 1, and who taps relax again. Under the present lines the guard is true, the handler returns and no callback runs. Under the new lines `onTabClick(1)` invokes `onMainBtnReselectListener` with 1, `currentIndex` stays 1 and `onMainBtnListener` stays quiet. If the same user then taps entries, both versions set `currentIndex` to 0 and invoke `onMainBtnListener` with 0.

Now take `setCurrentIndex(4)` in the same state. The remainder is 1, so today `relaxLinear` is clicked and its handler returns at the guard. With the new check, 1 equals `currentIndex` and the function returns before any click, so neither listener hears of it. If `currentIndex` is 0 instead, the call still clicks relax and `onMainBtnListener` receives 1, as before.

The start state deserves its own thought. Entries is drawn selected while `currentIndex` is still -1, so the first tap on entries looks like a repeated tap to the user, yet it fires `onMainBtnListener`. I keep that, because hosts may rely on it to load their first page, and only the next tap on entries counts as a reselection. `setCurrentIndex(-1)` in that state now leaves through the early return. It had no effect before either, since the comment there says that -1 matches no branch. The comment about the start state speaks of "the listener", which becomes ambiguous with two of them, so I make it name `onMainBtnListener`.

For existing users I expect no work. ActivityMainBinding looks the view up by id and ResultClickListener casts its target to MainBtnView; the type, its constructor and its public members keep their names and signatures. One subtle case remains: `currentIndex` is a public mutable field, so code that assigns it directly decides which tab counts as current, and the next tap on that tab is reported as a reselection where it used to be ignored. That is consistent with how the guard reads the field now. The file's opening comment says that a click on the current tab is ignored, so it has to be rewritten as well.

A test should inflate the view, register both listeners and pin down the split between them. The first click on entries gives one change with 0, and a second click gives one reselection with 0 and no further change. The same pair of clicks on relax and on me should give 1 and 2, which also guards against a mixed-up index in the three click listeners. Calling `setCurrentIndex` with the current index, directly and as a wrapped value such as 4 for relax, must trigger neither listener. Finally, a repeated click with no reselect listener set must pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Bottom three-tab bar in which index 0 is entries, 1 is relax and 2 is me. A tab click is ignored
- * if that tab's index is already current. Otherwise it stores the index, repaints all three tabs
- * through updateSelection and reports the index to onMainBtnListener. setCurrentIndex selects tabs
- * through the same click handlers, so programmatic and user changes notify the listener alike.
+ * Bottom three-tab bar in which index 0 is entries, 1 is relax and 2 is me. A click on the tab that
+ * is already current changes nothing and is reported to onMainBtnReselectListener. Any other tab
+ * click stores the index, repaints all three tabs through updateSelection and reports the index to
+ * onMainBtnListener. setCurrentIndex selects tabs through the same click handlers, so programmatic
+ * and user changes notify onMainBtnListener alike. Calling it with the current index does nothing,
+ * so only real clicks count as reselections.
  */
 package com.calranix.relax.heart.views
 
@@ -24,6 +26,12 @@
     lateinit var binding: ViewMainBtnBinding
     @JvmField
     var onMainBtnListener: Function1<Int, Unit>? = null
+
+    /**
+     * Receives the index of the current tab when the user clicks that tab again.
+     */
+    @JvmField
+    var onMainBtnReselectListener: Function1<Int, Unit>? = null
     @JvmField
     var currentIndex = -1
 
@@ -36,27 +44,31 @@
         )
 
         // Entries is drawn selected at start while currentIndex stays -1, so the first entries
-        // click, or setCurrentIndex(0), still fires the listener.
+        // click, or setCurrentIndex(0), still fires onMainBtnListener.
         updateSelection(entriesSelected = true)
 
-        binding.relaxLinear.setOnClickListener {
-            if (currentIndex == 1) return@setOnClickListener
-            currentIndex = 1
-            updateSelection(relaxSelected = true)
-            onMainBtnListener?.invoke(1)
+        binding.relaxLinear.setOnClickListener { onTabClick(1) }
+        binding.entriesLinear.setOnClickListener { onTabClick(0) }
+        binding.meLinear.setOnClickListener { onTabClick(2) }
+    }
+
+    /**
+     * Shared click handler of the three tabs. A click on the current tab is only reported to
+     * onMainBtnReselectListener; a click on another tab makes that tab current, repaints the bar
+     * and reports the index to onMainBtnListener.
+     */
+    private fun onTabClick(index: Int) {
+        if (currentIndex == index) {
+            onMainBtnReselectListener?.invoke(index)
+            return
         }
-        binding.entriesLinear.setOnClickListener {
-            if (currentIndex == 0) return@setOnClickListener
-            currentIndex = 0
-            updateSelection(entriesSelected = true)
-            onMainBtnListener?.invoke(0)
-        }
-        binding.meLinear.setOnClickListener {
-            if (currentIndex == 2) return@setOnClickListener
-            currentIndex = 2
-            updateSelection(meSelected = true)
-            onMainBtnListener?.invoke(2)
-        }
+        currentIndex = index
+        updateSelection(
+            relaxSelected = index == 1,
+            entriesSelected = index == 0,
+            meSelected = index == 2
+        )
+        onMainBtnListener?.invoke(index)
     }
 
     /**
@@ -100,6 +112,9 @@
         // Indices wrap by three, so 4 selects relax; a negative i keeps its sign in Kotlin, so -1
         // gives -1 and matches no branch.
         val index = i % 3
+        // A request from code for the current tab is not a repeated tap, so it must not reach
+        // onMainBtnReselectListener through performClick.
+        if (index == currentIndex) return
         when (index) {
             0 -> binding.entriesLinear.performClick()
             1 -> binding.relaxLinear.performClick()
@@ -113,4 +128,11 @@
     fun setOnMainBtnListener(callBack: Function1<Int, Unit>) {
         this.onMainBtnListener = callBack
     }
+
+    /**
+     * Same effect as assigning onMainBtnReselectListener directly; whichever is set last wins.
+     */
+    fun setOnMainBtnReselectListener(callBack: Function1<Int, Unit>) {
+        this.onMainBtnReselectListener = callBack
+    }
 }
